The commission screen always opens on the "all" period, because nothing that starts it can say which dates it wants. A screen that shows this month's or today's commission can only send the user to the full list, and the user then has to pick the period again in the toolbar spinner.

Let the code that opens the screen choose the starting period, so that spinner and list both begin there. Opening it without a choice, or with an unknown one, must still show all dates. A period the user picked afterwards must survive recreation of the screen.

The screen decides its date filter in one place, the spinner's onItemSelected callback. That callback receives a row position, finds the CommissionFragment by id and calls filterByDate with the value of the matching Date constant. Since onCreate only sets the content view and runs setupViews, and setupViews gives the spinner a fresh DateSpinnerAdapter without selecting a row, the first selection is always row 0. The first filter sent is therefore always Date.ALL.value, which is 0.

Nothing in onCreate reads the starting intent, so an opener has no way to influence this. FullPromotionActivity starts the screen with a plain Intent that carries no extras, and that has to keep working exactly as it does now. What is missing is an optional input that names a period, and a path from that input to the spinner.

I want the request to go through the spinner and not straight to the fragment. Calling filterByDate from onCreate looks shorter, but the spinner would still stand on row 0, and its own first callback would then send 0 and overwrite the requested filter. If I select the row instead, the existing callback does the filtering, and the toolbar and the list cannot disagree.

Timing works in favour of this. setSelection on a spinner that has not been laid out yet only records the next position, and the listener is called when layout happens. Selecting the row in onCreate, after setupViews has set the adapter, therefore produces one callback with the requested row, and no callback for row 0 comes before it. The order matters, because setting an adapter puts the selection back to the first row, so the selection has to come after setupViews.

Two conversions are needed now. An incoming extra has to become a Date, and a Date has to become a spinner row. Today the link between rows and constants exists only in the when block, as the literals 0 to 3, and it can only be read from row to constant. Adding a second when for the opposite direction would leave two tables to keep in step. I would rather let Date own the link, with its declaration order as the row order and a lookup in each direction. The callback can then use the same lookup and the when block goes away.

The row and the value happen to be the same number for all four constants, but they mean different things. The value is what the fragment sends in its report requests, while the row is only a place in a list. I keep them as separate concepts, so position comes from ordinal and never from value. The constants and their values stay untouched, because the request format depends on them.

For the extra itself I store the Int value and not the enum as a Serializable. An Int is simple to read with a default, and a number that matches no constant can be handled explicitly. A missing extra reads as Date.ALL.value, and an unknown number falls back to Date.ALL. Openers should not have to know the key or the encoding, so the activity offers a function that builds the intent from a Date, and the key stays private.

Recreation needs care. After a rotation the same intent is still attached to the activity, so applying the request on every onCreate would at least set the spinner back to the opener's period for a moment. The spinner has a view id, so Android saves its position and restores it after onCreate. I therefore apply the request only when savedInstanceState is null and leave the restored selection alone. Keeping a second copy of the selected period in the activity's own saved state would only duplicate what the view already stores.

Take an opener that wants this month. Today it can only start the screen plainly, so the callback gets position 0 and the fragment gets 0, and the user has to choose row 2 by hand before the fragment gets 2. With the new input the intent carries 2, the lookup by value gives THIS_MONTH, its position is 2, and the first callback sends 2 without any action by the user.

The other inputs keep their present results. A plain intent gives Date.ALL, so row 0 is selected and 0 is sent, as now. An extra of 7 matches no constant and also ends at row 0. In the callback, position 3 still sends 3, and a position such as 5 finds no constant and sends nothing, just as the when block has no branch for it. The fragment lookup and its hard cast stay as they are, so the requirement that the fragment is already attached does not change.

Two things outside this code still have to be checked. The adapter should offer its rows in the order ALL, TODAY, THIS_MONTH, LAST_MONTH; the present when block already relies on that order, so it probably does. The fragment may also start a load of its own before the first callback arrives. If so, that is already the case today, and the later filterByDate call would still decide the period that is shown.

A test should start the activity with an intent built for each Date and check that the spinner's selected position matches the constant. It should also cover a plain intent and an unknown value, both of which should land on row 0. The most valuable case opens the screen on TODAY, selects LAST_MONTH, recreates the activity and expects row 3, since that one shows that the user's later pick survives recreation and is not replaced by the opener's period. The lookups on Date need no Android classes, so a small unit test can pin down that each constant is found again from its own position and from its own value.

@@ -1,13 +1,16 @@
 /*
  * Builds a commission screen whose toolbar holds a title, a back button and a date spinner, with
  * the list itself in a CommissionFragment placed in the layout. Choosing a spinner entry finds
- * that fragment by id and passes it a date filter value. A logout event on the main thread closes
+ * that fragment by id and passes it a date filter value. The starting intent may name the period
+ * the spinner opens on; without one it opens on all dates. A logout event on the main thread closes
  * the screen, and the toolbar background follows the current skin.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.mine.member_popularize.commission
 
 import hx.ActivityBindingFactory
 import hx.BindingMode
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -38,6 +41,23 @@
         )
     }
 
+    /**
+     * The period named by the starting intent, or [Date.ALL] when the intent names none or carries
+     * a value that belongs to no constant.
+     */
+    private fun requestedDate(): Date {
+        val value = intent.getIntExtra(EXTRA_DATE, Date.ALL.value)
+        return Date.fromValue(value) ?: Date.ALL
+    }
+
+    /**
+     * Moves the spinner to the given period. The list follows through the spinner's selection
+     * listener, so the fragment is not called from here.
+     */
+    private fun selectDate(date: Date) {
+        binding.toolbarLayout.spinner.setSelection(date.position)
+    }
+
     private fun setupViews() {
         binding.toolbarLayout.title.text = this.resources.getString(StringRes.title_commission)
         binding.toolbarLayout.back.setOnClickListener { finish() }
@@ -53,13 +73,11 @@
                 // this id, since the hard cast has no fallback.
                 val commissionFragment =
                     supportFragmentManager.findFragmentById(IdResources.fragment_commission) as CommissionFragment
-                // Positions match the enum values one to one, so position 2 sends THIS_MONTH's
-                // value 2; any position outside 0 to 3 sends nothing.
-                when (position) {
-                    0 -> commissionFragment.filterByDate(Date.ALL.value)
-                    1 -> commissionFragment.filterByDate(Date.TODAY.value)
-                    2 -> commissionFragment.filterByDate(Date.THIS_MONTH.value)
-                    3 -> commissionFragment.filterByDate(Date.LAST_MONTH.value)
+                // Rows follow the declaration order of Date, so position 2 sends THIS_MONTH's
+                // value 2; a position without a constant sends nothing.
+                val date = Date.fromPosition(position)
+                if (date != null) {
+                    commissionFragment.filterByDate(date.value)
                 }
             }
 
@@ -72,6 +90,11 @@
         // The root goes in before setupViews wires the toolbar children of the same binding.
         setContentView(binding.root)
         setupViews()
+        // Only a fresh start follows the intent. On recreation the spinner restores its own row,
+        // which may be one the user picked later.
+        if (savedInstanceState == null) {
+            selectDate(requestedDate())
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,7 +117,25 @@
      * Each constant's value is the date type the fragment sends in its report requests.
      */
     enum class Date(val value: Int) {
-        ALL(0), TODAY(1), THIS_MONTH(2), LAST_MONTH(3)
+        ALL(0), TODAY(1), THIS_MONTH(2), LAST_MONTH(3);
+
+        /**
+         * Row of this period in the toolbar spinner, which lists the periods in declaration order.
+         */
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * The period shown in the given spinner row, or null if no period belongs to it.
+             */
+            fun fromPosition(position: Int): Date? = values().getOrNull(position)
+
+            /**
+             * The period with the given date type, or null if the date type is unknown.
+             */
+            fun fromValue(value: Int): Date? = values().firstOrNull { it.value == value }
+        }
     }
 
     override fun applySkin(skinStyle: String) {
@@ -102,4 +143,21 @@
         // The skin name is lowercased into a resource name, so "Blue" looks up "skin_bar_blue".
         ColorResolver.setSkinBackground(binding.toolbarLayout.toolBar, "skin_bar_${skinStyle.lowercase()}")
     }
+
+    companion object {
+        /**
+         * Int extra holding the [Date.value] of the period to open on.
+         */
+        private const val EXTRA_DATE = "extra_date"
+
+        /**
+         * Builds an intent that opens the commission screen on the given period. An intent without
+         * this extra opens it on [Date.ALL].
+         */
+        @JvmStatic
+        fun createIntent(context: Context, date: Date): Intent {
+            return Intent(context, CommissionActivity::class.java)
+                .putExtra(EXTRA_DATE, date.value)
+        }
+    }
 }
